The L2 convex hull detector keeps running counts of feasible and infeasible outcomes, but nothing outside the class can read or reset them. The only output is a line printed to standard output after every feasible call. That line cannot be turned off, which floods the console during long runs. Calls where the solver gives no verdict, such as a timeout or a failed solve, are not recorded at all. I want callers to be able to read and reset these statistics, including the undecided cases, and to switch the progress line off. The current behaviour must stay the default.

The detector answers one question: is the tested semantics a convex combination of the stored points? It first asks the inherited bounding-box test, then builds a small lp_solve model and sorts the solver's status code into three groups. Codes 0, 1, 9 and 12 count as a solution, codes 2, 5 and 13 count as infeasible, and anything else falls into the default branch, which returns false. Along the way two private fields, `feasible` and `infeasible`, are incremented. Each time a point is found inside the hull, a line of the form "Feasible: %d (%.2f), Total: %d" goes to `System.out`.

There are three gaps. The counters are private and have no accessors, so they only leave the object through that printed line. Code that wants to judge how often the hull test succeeds, for example to decide whether the L2 check is worth its cost, has to parse the console. Second, the print is unconditional. The detector is held as a static instance in `GeometricHelpers` and is probably called many times per generation, so the console fills with one line per successful test and nobody can silence it. Third, the default branch and the `LpSolveException` handler both return false without touching any counter. A run where the solver often hits its three-second timeout looks like a run with fewer calls, and there is no way to tell these unknown answers apart from genuine infeasibility.

I keep the fix within that one purpose: making the outcome statistics visible and the reporting controllable. A third counter, `undecided`, is incremented in the default branch of the switch and in the `LpSolveException` handler. Both paths already return false, and the return value stays exactly as it is. Only the bookkeeping changes. Which status codes reach the default branch depends on lp_solve. A timeout probably lands there, given the timeout set just before `solve()`, but the change does not rely on knowing the exact code. Anything not listed as solved or infeasible is unknown by construction.

For the print, I add a `reportProgress` flag. It is set through a new constructor taking a boolean, and can be read and changed later through `isReportingProgress` and `setReportProgress`. The no-argument constructor delegates with `true`. `new L2ConvexHullDetector()` therefore behaves exactly as today, printed line included, which keeps `GeometricHelpers` and the existing unit test unchanged. The class has no explicit constructor now, so the implicit one calls the superclass no-argument constructor. My explicit constructors make the same implicit `super()` call, so that path does not change.

I considered passing a `PrintStream` or some callback instead of a boolean. That would fit a logging framework better, but the file has nothing of the kind and the requested feature is only "let me turn it off". A boolean plus getters lets a caller build any reporting it wants from the counters.

The printed text stays exactly as it is, including how the ratio and the total are computed from `feasible` and `infeasible` only. Folding `undecided` into that line would change output someone may already be reading or grepping. Undecided calls are reported through their own getter instead. I also leave the fields as plain `int`, as they are now. The class does nothing to be thread-safe today, and I add no claim that it is.

The accessors are `getFeasibleCount`, `getInfeasibleCount` and `getUndecidedCount`, plus `resetStatistics`, which sets all three to zero. Resetting matters because the static instance in `GeometricHelpers` lives for the whole program. A caller collecting per-generation figures needs to zero the counts between generations. Without a reset it would have to remember the previous values and subtract them.

One edge case I leave as it is, and document. When `existingSemantics.size() <= 1` the method returns false before touching any counter, both today and after the change. I do not start counting those calls. They are not an answer from either the bounding box or the solver, and counting them would shift the ratio in the printed line. The getter documentation says such calls are not counted, so nobody is surprised.

A bounding-box rejection already increments `infeasible` and still does. That matches the meaning of the getter: the point is outside the hull.

The header comment currently says that counts of feasible and infeasible outcomes persist across calls. That becomes incomplete once a third count exists and the counts can be read and reset, so I rewrite it to mention undecided outcomes and the switchable progress line.

A concrete example: a detector holding (0,0) and (2,2), tested with (1,1). The bounding box passes, weights 0.5 and 0.5 satisfy the model, and the solver returns a solution code. Today `feasible` becomes 1 and "Feasible: 1 (1.00), Total: 1" is printed, and that is all a caller can learn. With the new code built through the default constructor, the same line is printed and `getFeasibleCount()` returns 1. Built with `new L2ConvexHullDetector(false)`, nothing is printed and the getter still returns 1. Now suppose a later call runs out of solver time and reaches the default branch. Today it returns false and leaves no trace. After the change it still returns false, and `getUndecidedCount()` goes from 0 to 1.

A test should check several things. With reporting off, a feasible call increments `getFeasibleCount()` and writes nothing to a redirected `System.out`. A point outside the bounding box increments `getInfeasibleCount()`. A call with fewer than two stored points changes none of the three counts. `resetStatistics()` brings all three back to zero. The existing assertions in `ConvexHullDetectorTest` must keep passing unchanged, since every return value is preserved. Forcing the undecided path in a test is awkward because it needs a solver timeout or exception, so I would check that path by inspection rather than with a flaky test.

@@ -3,7 +3,8 @@
  * feasibility problem with lp_solve. The inherited bounding-box test first rejects points outside
  * the box. Each stored point becomes a weight variable in [0,1]. One equality per component
  * matches the weighted sum to the tested point, and one more fixes the sum of the weights at 1.
- * Counts of feasible and infeasible outcomes persist across calls.
+ * Counts of feasible, infeasible and undecided outcomes persist across calls and can be read or
+ * reset by callers; the progress line printed after each feasible outcome can be switched off.
  */
 package ec.gp.semantic.geometry;
 
@@ -16,6 +17,22 @@
 
 	private int feasible = 0;
 	private int infeasible = 0;
+	private int undecided = 0;
+	private boolean reportProgress;
+	
+	/**
+	 * Creates a detector that prints a progress line after each feasible outcome.
+	 */
+	public L2ConvexHullDetector() {
+		this(true);
+	}
+	
+	/**
+	 * @param reportProgress whether to print a progress line after each feasible outcome
+	 */
+	public L2ConvexHullDetector(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
 	
 	@Override
 	public boolean isInConvexHull(ISemantics semantics) {
@@ -99,6 +116,8 @@
 					infeasible++;
 					return false;
 				default:
+					// the solver gave no verdict (e.g. it ran out of time), so the outcome is unknown
+					undecided++;
 					return false;
 			}
 			
@@ -110,13 +129,16 @@
 			assert Math.abs(sum-1.0d) < 1e-6 : String.format("Sum=%f", sum);
 			
 			feasible++;
-			System.out.println(String.format("Feasible: %d (%.2f), Total: %d",
-					feasible, feasible / (double)(feasible+infeasible), feasible+infeasible));
+			if (reportProgress) {
+				System.out.println(String.format("Feasible: %d (%.2f), Total: %d",
+						feasible, feasible / (double)(feasible+infeasible), feasible+infeasible));
+			}
 			
 			return true;
 		}
 		catch (LpSolveException e) {
 			e.printStackTrace();
+			undecided++;
 			return false;
 		}
 		finally {
@@ -125,4 +147,49 @@
 			if (solver != null) solver.deleteLp();
 		}
 	}
+	
+	/**
+	 * @return the number of calls that found the point inside the convex hull
+	 */
+	public int getFeasibleCount() {
+		return feasible;
+	}
+	
+	/**
+	 * @return the number of calls that found the point outside the convex hull, either by the
+	 * bounding-box test or by the solver; calls made with fewer than two stored points are not counted
+	 */
+	public int getInfeasibleCount() {
+		return infeasible;
+	}
+	
+	/**
+	 * @return the number of calls where the solver gave no verdict or failed with an exception
+	 */
+	public int getUndecidedCount() {
+		return undecided;
+	}
+	
+	/**
+	 * Sets the feasible, infeasible and undecided counts back to zero.
+	 */
+	public void resetStatistics() {
+		feasible = 0;
+		infeasible = 0;
+		undecided = 0;
+	}
+	
+	/**
+	 * @return whether a progress line is printed after each feasible outcome
+	 */
+	public boolean isReportingProgress() {
+		return reportProgress;
+	}
+	
+	/**
+	 * @param reportProgress whether to print a progress line after each feasible outcome
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
 }
